The subject chart always lists its rows in the order of the label list it receives. With many subjects, a student has to read every bar to find the weakest or the strongest one.

Screens should be able to ask for the rows with the lowest score first or the highest score first, and to switch back to the given order while the chart is shown. In the two-bar chart the student's own score, the first value, decides. Subjects without a readable score go last. A selected subject must stay selected after a switch. Charts that ask for nothing must look as they do today.

Today a row's place on screen and its place in `labels` are the same number. `onBindViewHolder` writes `labels!![position]` into `titleText`, and each branch then looks up its score with `labels[position]`. The adapter therefore offers no way to rank subjects. A caller that wants the weakest subject on top has to sort the label list itself before it builds the adapter.

Sorting in the caller is possible, but it fits badly. The caller would have to know that `"1 bar"` stores a plain `Double` per label while `"2 bar"` stores a map whose values become the bars. That knowledge already sits in this class. A caller would also need a new adapter for each change of order, and the new adapter would not know which row was selected. I therefore put the ordering here, as a property that can be set at any time.

The constructor stays as it is. `MenuGraphItemsAdapter` constructs a `SubjectBarAdapter`, and `ProgressBarAdapter` holds one as its callback, so I prefer a `rowOrder` property that starts at `RowOrder.AS_GIVEN` to a sixth constructor argument. Existing code compiles unchanged and gets the order it gets now. I choose an enum over a Boolean because there are three states, and a flag such as "sorted" would not say in which direction.

I do not reorder `labels` itself. It is a public `val` that belongs to the caller, and other code may rely on its order. Instead the adapter keeps `sortedIndices`, a list in which entry n is the index in `labels` of the subject shown in row n. It is null while the given order applies. `sourceIndexAt` translates a row position through that list and falls back to the position itself, so the default path reads exactly the same label as before.

The binding code then needs one lookup. `label` is resolved once, next to the title, and every later read uses it: the tooltip text, the bar value, the inner map and the popup title of the two-bar row. This matters for correctness, because a single leftover `labels[position]` would put one subject's title above another subject's bars as soon as the rows are sorted. The `position` handed to `ProgressBarAdapter` must remain the row position, because the binding code compares it with `selectedIndex`.

Take labels Math, Physics and Chemistry in `"1 bar"` mode with the values 42.5, 71.0 and 18.0. Under the present lines, row 0 is Math with 42.5, row 1 is Physics with 71.0 and row 2 is Chemistry with 18.0, and nothing can change that. With `LOWEST_FIRST`, `sortedIndices` becomes 2, 0, 1, so the rows read Chemistry, Math, Physics, each with its own value. With `HIGHEST_FIRST` it becomes 1, 0, 2, and Physics comes first.

The selection needs care because `selectedIndex` is a row position, not a subject. Suppose Physics is selected in the example above, so `selectedIndex` is 1. If only the order changed to lowest first, row 1 would be Math, and the popup would jump to a subject that nobody tapped. The setter therefore translates the selected row to its index in `labels` before it changes the order, and looks up the new row afterwards. Physics moves to row 2 and `selectedIndex` follows it. Switching back to `AS_GIVEN` returns it to 1.

The same translation covers the case without a selection. For a `selectedIndex` of -1, `getOrNull` finds nothing, so `sourceIndexAt` returns -1. The search in the new order finds nothing either, and the setter keeps -1. `highlightedBarIndex` needs no translation, because it names a bar inside the selected row, and the bars within a row keep their order.

For the two-bar chart I rank by the first value of the map. That is the value shown as "You", and the student's own result is what the ranking is about. A map with 30.0 first and 90.0 second therefore ranks as 30.0. Ranking by the gap to the topper would also be conceivable, but it answers a different question and would need a name of its own.

Some rows have no score to compare: the label is missing from `tooltips`, the entry has an unexpected type, or `barType` is neither of the two known strings. `scoreAt` uses safe casts and returns null in these cases, so choosing an order does not throw because of them. I place those rows at the end in both directions, because a subject without data is neither the weakest nor the strongest. They keep their given order among themselves, and so do subjects with equal scores, because Kotlin's `sortedBy` and `sortedByDescending` are stable.

The order is calculated when `rowOrder` is set, not on every bind, so scrolling does no sorting. The consequence is that a caller who changes the contents of `tooltips` afterwards has to set `rowOrder` again to rank the new values. The setter recalculates even when the value is the same, and I state this in the property's comment. The setter ends with `notifyDataSetChanged()`, since any row may have moved, and like every such call it belongs on the main thread.

A test should pin down the three orders for the example above, checking title and bar value together so that a mismatch shows. It should also check that a selected Physics goes from row 1 to row 2 and back, that -1 stays -1, that a subject missing from `tooltips` comes last in both directions, and that ties keep the given order. One more case should leave `rowOrder` untouched and confirm that the rows follow `labels`.

@@ -4,6 +4,8 @@
  * two bars. Only the row at selectedIndex passes highlightedBarIndex and popup data down; other
  * rows pass -1 and empty popup data. The nested adapters keep this adapter as their callback, so a
  * bar tap can update the shared indices. Any other barType leaves the row's nested list unset.
+ * Rows follow the order of labels unless rowOrder asks for a ranking by score. selectedIndex is
+ * always a row position on screen, not an index into labels.
  */
 package analytics.view
 
@@ -43,31 +45,79 @@
         get() = highlightedBarIndex
         set(value) { highlightedBarIndex = value }
 
+    /** The orders in which the rows can be shown. */
+    enum class RowOrder { AS_GIVEN, LOWEST_FIRST, HIGHEST_FIRST }
+
+    /**
+     * For each row, the index in labels of the subject it shows. Null while the given order applies.
+     */
+    private var sortedIndices: List<Int>? = null
+
+    /**
+     * Ranks the rows by score. "2 bar" rows rank by their first value, the "You" bar. Rows without
+     * a readable score come last. The selected subject stays selected when its row moves. The
+     * ranking is calculated on each set, so set it again after the scores have changed.
+     */
+    var rowOrder: RowOrder = RowOrder.AS_GIVEN
+        set(value) {
+            val selectedSource = sourceIndexAt(selectedIndex)
+            field = value
+            sortedIndices = rankIndices(value)
+            val movedTo = sortedIndices?.indexOf(selectedSource) ?: -1
+            selectedIndex = if (movedTo != -1) movedTo else selectedSource
+            notifyDataSetChanged()
+        }
+
+    /** The index in labels for a row position. A position outside the ranking maps to itself. */
+    private fun sourceIndexAt(position: Int): Int = sortedIndices?.getOrNull(position) ?: position
+
+    private fun rankIndices(order: RowOrder): List<Int>? {
+        if (labels == null || order == RowOrder.AS_GIVEN) return null
+        val (scored, unscored) = labels.indices.partition { scoreAt(it) != null }
+        // Both sorts are stable, so subjects with equal scores keep their given order.
+        val ranked = if (order == RowOrder.LOWEST_FIRST) {
+            scored.sortedBy { scoreAt(it) }
+        } else {
+            scored.sortedByDescending { scoreAt(it) }
+        }
+        return ranked + unscored
+    }
+
+    /** The score that ranks the subject at this index in labels, or null if there is none. */
+    private fun scoreAt(index: Int): Double? {
+        val entry = tooltips?.get(labels!![index])
+        return when (barType) {
+            "1 bar" -> entry as? Double
+            "2 bar" -> (entry as? Map<*, *>)?.values?.firstOrNull() as? Double
+            else -> null
+        }
+    }
+
     override fun getItemCount(): Int = labels?.size ?: 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val b = (holder as FrameContentViewHolder).binding
         try {
             b.root.visibility = View.VISIBLE
-            b.titleText.text = labels!![position]
+            val label = labels!![sourceIndexAt(position)]
+            b.titleText.text = label
             b.recyclerView.setLayoutManager(LinearLayoutManager(context, 1, false))
 
             if (barType == "1 bar") {
                 if (position == selectedIndex) {
-                    val label = labels[position]
-                    val value = tooltips!![labels[position]] as Double
+                    val value = tooltips!![label] as Double
                     // For label "Math" and value 42.5, this gives "Math % users \nscored 42.5",
                     // with a line break before "scored".
                     val tooltipText = "$label % users \nscored $value"
                     // The same tooltip entry is read again as the bar's only value.
-                    val dataList = listOf(tooltips[labels[position]] as Double)
+                    val dataList = listOf(tooltips[label] as Double)
                     val adapter = ProgressBarAdapter(
                         context, dataList, maxScore, position, highlightedBarIndex, this, tooltipText, emptyList(), "1 bar"
                     )
                     b.recyclerView.setAdapter(adapter)
                     return
                 } else {
-                    val dataList = listOf(tooltips!![labels[position]] as Double)
+                    val dataList = listOf(tooltips!![label] as Double)
                     val adapter = ProgressBarAdapter(
                         context, dataList, maxScore, position, -1, this, "", emptyList(), "1 bar"
                     )
@@ -78,7 +128,7 @@
 
             if (barType == "2 bar") {
                 @Suppress("UNCHECKED_CAST")
-                val innerMap = tooltips!![labels[position]] as Map<String, Double>
+                val innerMap = tooltips!![label] as Map<String, Double>
                 val values = innerMap.values.toList()
 
                 // values[0] becomes the "You" indicator and values[1] the "Topper" indicator. A
@@ -90,7 +140,7 @@
                         IndicatorData("Topper", R.color.color_prim_green, values[1])
                     )
                     val adapter = ProgressBarAdapter(
-                        context, values, maxScore, position, highlightedBarIndex, this, labels[position], indicators, "2 bar"
+                        context, values, maxScore, position, highlightedBarIndex, this, label, indicators, "2 bar"
                     )
                     b.recyclerView.setAdapter(adapter)
                     return
